A caption sticker set up with an image resource that cannot be decoded, or drawn before it has any bitmap, fails with a bare NullPointerException deep inside setBitmap or onDraw. These failures should say plainly what went wrong, and a bad bitmap should be rejected before the sticker's state is changed.

The caption sticker cannot work without a source bitmap. `setImageResource` passes the result of `BitmapFactory.decodeResource` straight to `setBitmap`. That call returns null when the resource cannot be decoded. `setBitmap` then resets the bitmap matrix and sets `textSize` to 22. Only after that does it dereference the argument in `sourceBitmap.copy(...)`, so a null argument ends in a NullPointerException after the matrix has already been wiped. `onDraw` has the same weakness. It calls `sourceBitmap.copy(...)` right after `super.onDraw`, so a draw before any bitmap has been set also dies with a NullPointerException that says nothing about the missing setup step. Both failures point at a line of code, not at the cause.

I want each failure to name its cause. `setImageResource` should check the decoded bitmap and throw an IllegalArgumentException that includes the resource id in hex. A caller can then tell which sticker asset is broken. `setBitmap` should reject null with its own IllegalArgumentException, checked before the matrix reset, so a bad call leaves the sticker as it was. `onDraw` should throw an IllegalStateException that says the source bitmap was never given through `setBitmap` or `setImageResource`. I considered having `onDraw` skip drawing quietly instead. That would hide a wiring mistake behind an invisible sticker, and it does not fit the header's rule that `setBitmap` must run first. A clear exception keeps the existing contract and only improves the message.

Examples: `setImageResource(0x7f080042)` on a resource that does not decode currently ends in a NullPointerException after the matrix reset. Under the new code it throws IllegalArgumentException "Resource 0x7f080042 could not be decoded into a sticker bitmap", and the matrix is untouched. Drawing a freshly built sticker currently fails with a NullPointerException from `sourceBitmap.copy`. Under the new code it throws an IllegalStateException naming the missing step. Valid bitmaps behave exactly as before, and the popup's calls to `setText`, `setTextSize` and the getters are not affected.

Tests should pin down that `setBitmap(null)` throws IllegalArgumentException and leaves the matrix unchanged. They should also check that an undecodable resource id appears in the message, and that drawing before any bitmap is set throws IllegalStateException.

@@ -83,6 +83,11 @@
         // PAY ATTENTION TO MAGIC NUMBERS
         super.onDraw(canvas);
 
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("StickerCaptionView is drawn before setBitmap or "
+                    + "setImageResource gave it a source bitmap");
+        }
+
         // Each draw starts from a clean copy of the source, so text from the previous draw is not
         // painted over.
         bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -153,10 +158,19 @@
 
     @Override
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded into a sticker bitmap");
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bm) {
+        // Rejected before anything is reset, so a bad call leaves the sticker as it was.
+        if (bm == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
         getBitmapMatrix().reset();
         // Resets the drawn size; the next draw derives it again from desiredFontSize.
         textSize = 22;
